The order summary row can show values that do not belong together. When it is bound again, the new item count, subtotal and total appear at once, while the payment line stays as it was until its value is ready. An older fill that is still running can also overwrite a newer one, and a row that leaves the window mid-fill stays half-filled if it returns without a new bind. The row should change as a whole, always reflect its latest bind, and complete itself when it comes back, because patients check these amounts before paying.

The row is filled inside a coroutine that bind starts on the main dispatcher. That coroutine writes the item count and subtotal, then the delivery value, then the total, then the info icon, and only at the very end calls updatePaymentOption. Every field except the payment line is therefore on screen before the payment line is even considered.

That order matters because updatePaymentOption is a suspend function. For the points line it depends on calculateRedeemedCash and getRedeemedCashText, and at least one of them probably suspends. While the coroutine waits there, the main thread is free to draw, and what it draws is a row with new item fields above whatever payment line the view held before.

Take a row that was filled with a total of 100 and no payment line, and is then bound again with points selected, a redeemed amount of 20 and a total of 80. Under the present lines the total changes to 80 first, while the payment line is still hidden, and the points line turns up later. For that time the patient sees a lower total with no explanation. With the new order the row keeps showing 100 without a payment line until the redeemed amount is known, and then both parts change together.

The second problem is that bind calls scope.launch and ignores the Job it returns. Two binds in quick succession leave two fills running on the same views. Suppose the first bind starts with points selected and waits for the calculation, and the second starts after the patient has switched to a promo code. The second fill may finish first, and then the first one resumes and puts the points line over the promo line. Whichever fill ends last wins, not whichever was started last.

The third problem comes from onViewDetachedFromWindow, which cancels the running children of job. That is right in itself, but nothing starts the work again. RecyclerView may keep a detached view in its cache and attach it later without another bind. In the example above, a detach during the calculation leaves the total at 80 and the payment line hidden, and it stays like that when the row scrolls back.

All three problems share one cause: a fill is not treated as a unit. I want it to be something that is read, shown once, replaced by a newer fill, and repeated if it was interrupted. So I move the coroutine into a private fillRow and keep the Job of the latest fill in fillJob. Both bind and the attach callback can then use the same path.

Inside fillRow I read the delivery value and the total into local values before touching any view, and then call updatePaymentOption ahead of the item fields. The points function does its calculation before its first view write, so the waiting happens while the row is still untouched. After updatePaymentOption returns, the remaining writes are ordinary assignments with no suspension between them. The main thread cannot draw a frame in the middle of that stretch.

An alternative is to model the payment line as a small sealed type, resolve it first and render it afterwards. That would state the split between reading and writing in the types, but it means rewriting the promo and points functions, which are public and already write their views in a safe order. Moving one call gives the same result. The price is that the order becomes a rule someone could break, so I state it in the comment on updatePaymentOption and again at the call.

Another option is to hide the payment line at the start of each bind. That removes the stale line, but the row would still show a total of 80 with nothing beside it, and the line would flicker on every bind. It also does nothing for overlapping or interrupted fills.

Cancelling fillJob before launching again settles the overlap, as long as the cancelled fill really stops. A suspend function that ignores cancellation can still return normally, and the points function would then go on to write. For that reason I call coroutineContext.ensureActive() right after the redeemed text is obtained and before the first visibility change. A cancelled fill ends there with the usual CancellationException, which launch treats as a normal cancellation.

For the return to the window I override onViewAttachedToWindow and start a new fill only if fillJob is cancelled. A normal first attach finds a fill that is active or completed, so it does not launch a second one. A fill that completed before the detach also stays as it is, because cancelling the children of job does not change a finished child. Only the interrupted case does the work again.

The edit-cart listener belongs to the bind and not to a fill, so it stays in bind, now set before fillRow is called. It keeps working as soon as the row is bound, and repeated fills after an attach do not set it again. The comments that describe the order of the writes, the cancellation on detach and the later relaunch have to change with the code.

One visible effect is deliberate. When points are selected, the item count, subtotal, delivery and total now wait for the redeemed amount too, so a fresh row may keep its layout defaults slightly longer. I accept that, since a short wait is better than amounts that contradict each other. The texts, the colours and the calculating fallback for an empty total do not change.

Tests should hold the redeemed cash calculation open and check three things. While it is pending after a second bind, neither the total nor the payment line has changed, and after it completes both have. With two overlapping binds, only the second one's payment line remains, even if the first calculation returns normally after its cancellation. After a detach during the calculation and an attach without a bind, the row ends up complete, whereas a detach after a finished fill causes no further read of the view model.

@@ -2,10 +2,12 @@
  * Renders one row of the pharmacy order summary from a shared PharmacySummaryViewModel that is set
  * on the model before binding. The row shows the item count, subtotal, delivery, total and an
  * optional promo or points line. bind fills the row inside a coroutine on the main dispatcher
- * because updatePaymentOption and handleTeldadexPointsApplied are suspend functions.
+ * because the points line depends on suspend functions. The views are written only after the last
+ * suspension, so the row changes as a whole and never mixes the values of two fills.
  * updatePaymentOption picks one of three states: the promo line, the points line, or no payment
  * line at all. Each model instance owns its job and scope, and their running children are
- * cancelled when the view detaches.
+ * cancelled when the view detaches. A fill that was interrupted this way is started again when the
+ * view is attached without a new bind.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.new_summary.list
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 @EpoxyModelClass
 abstract class SummaryOrderItemsEpoxy : EpoxyModelWithHolder<SummaryOrderItemsEpoxy.Holder>() {
@@ -49,13 +53,35 @@
     @JvmField
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The latest fill of the row, or null before the first bind. It is cancelled when a newer fill
+     * replaces it or when the view detaches before it has finished.
+     */
+    private var fillJob: Job? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
-        val binding = holder.binding
+
+        // This listener is set directly in bind rather than in the coroutine, so the edit-cart tap
+        // works as soon as the row is bound.
+        holder.binding.titleText.setOnClickListener {
+            viewModel?.onEditCartClicked()
+        }
+
+        fillRow(holder.binding)
+    }
+
+    /**
+     * Reads the row's values from the view model and then writes them to the views together. Until
+     * the values are ready the row keeps what it showed before.
+     */
+    private fun fillRow(binding: SummaryOrderItemsLayoutBinding) {
         val context = binding.titleText.context
 
-        /* Display Items count */
-        scope.launch {
+        // Only the latest fill may write to the row, so an older one that is still waiting is
+        // stopped first.
+        fillJob?.cancel()
+        fillJob = scope.launch {
 
             // This value has three states. True shows the subtotal, false shows the info icon, and
             // null (no view model) shows the calculating subtotal with the icon hidden.
@@ -77,41 +103,43 @@
                     viewModel?.subTotalValueText
                 else context.getString(R.string.text_calculating)
 
-            binding.nameText.text = itemsCountText
-            binding.detailText.text = subTotalValue
-
-            /* Display the Delivery static text value */
+            /* Read the Delivery static text value */
             val deliveryValue = viewModel?.deliveryValueText ?: context.getString(R.string.text_calculating)
-            // In this layout the quantityText view holds the delivery value.
-            binding.quantityText.text = deliveryValue
-
-            /* Display the total price */
+
+            /* Read the total price */
             val totalPrice = viewModel?.totalPrice?.value ?: ""
             // An empty total string, including the fallback used when the view model or its value
             // is missing, is shown as the calculating text.
-            binding.totalText.text =
+            val totalPriceText =
                 if (totalPrice.isEmpty()) context.getText(R.string.text_calculating) else totalPrice
+
+            // The payment line is updated first because it may have to wait for its value. Nothing
+            // below suspends, so the item fields appear in the same frame as the payment line.
+            updatePaymentOption(binding, context, isItemized)
+
+            /* Display the items count and the subtotal */
+            binding.nameText.text = itemsCountText
+            binding.detailText.text = subTotalValue
+
+            /* Display the delivery and the total price */
+            // In this layout the quantityText view holds the delivery value.
+            binding.quantityText.text = deliveryValue
+            binding.totalText.text = totalPriceText
 
             /* Show info icon if items not itemized */
             binding.itemsInfoIcon.visibility = if (isItemized == false) VISIBLE else GONE
-            // The listener is attached on every bind but can only be tapped while the icon is
+            // The listener is attached on every fill but can only be tapped while the icon is
             // visible, which happens when isItemized is exactly false.
             binding.itemsInfoIcon.setOnClickListener {
                 showDialog(context, R.string.rx_add_more_info_dialog_text)
             }
-
-            // The payment line is updated last, after all the item fields above have already been
-            // written.
-            updatePaymentOption(binding, context, isItemized)
-        }
-
-        // This listener is set directly in bind rather than in the coroutine, so the edit-cart tap
-        // works as soon as the row is bound.
-        binding.titleText.setOnClickListener {
-            viewModel?.onEditCartClicked()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the payment line for the selected option. Every branch must finish its suspend calls
+     * before it writes to a view, because fillRow relies on that to change the row as a whole.
+     */
     suspend fun updatePaymentOption(
         binding: SummaryOrderItemsLayoutBinding,
         context: Context,
@@ -171,6 +199,10 @@
             redeemedCash ?: 0.0
         )
 
+        // The calculation may return normally even though this fill was cancelled in the meantime.
+        // A cancelled fill must not write over the row of a newer one.
+        coroutineContext.ensureActive()
+
         binding.paymentOptionText.visibility = VISIBLE
         binding.paymentOptionValue.visibility = VISIBLE
 
@@ -230,10 +262,19 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can attach a cached view again without a new bind. If the detach interrupted
+        // the fill, it is repeated here; a fill that is running or has completed is left alone.
+        if (fillJob?.isCancelled == true) {
+            fillRow(holder.binding)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: Holder) {
         super.onViewDetachedFromWindow(holder)
         // Cancels the shared job's running children when the row leaves the window; the job itself
-        // stays active, so a later bind of this same model can launch again.
+        // stays active, so a later attach or bind of this same model can launch again.
         job.cancelChildren()
     }
 }
